The `bind` method of the photo-show view binding uses a labeled block with `break` and a shared mutable `id` just to report which view is missing. That control flow is hard to follow. It should read as straight-line lookups, with identical failures and messages.

Today `bind` declares a mutable `id`, opens a labeled block `missingId`, and runs each lookup the same way. It assigns the id, calls `findViewById`, and does `break missingId` on null. After the block, it turns whatever `id` last held into a resource name and throws a `NullPointerException`. A comment has to explain what `id` means, which shows the idiom is awkward. The label also shares its name with the local `missingId` string declared just below it. Every view the layout gains would add another three-step lookup-and-break stanza.

I want each required view fetched by a small private static helper. It takes the root, the id and the expected view class. If the lookup is null, it throws the same `NullPointerException` built the same way: `StringDecoder.decode("")` concatenated with the resource name. Otherwise it returns the view cast through `Class.cast`. I pass the class object rather than relying on an unchecked generic cast. That keeps the conversion checked at the point of lookup, like the explicit casts today, and needs no `@SuppressWarnings`. With the helper, `bind` becomes two declarations and the constructor call. The comment about `id` no longer applies, so it goes away.

Behaviour must stay identical. The toolbar is still looked up before the view pager, so when both are missing the reported name is still the toolbar's. The message expression is copied unchanged. A wrongly typed view still fails with `ClassCastException` during `bind`. The root is still cast to `ConstraintLayout` last. Callers use `inflate`, `getRoot()`, `photoToolbar` and `photoViewPager`, and none of those change. No new imports are needed, because `View`, `Toolbar` and `ViewPager` are already imported.

Take a root whose layout lacks `photo_ViewPager`. Currently `id` becomes `R.id.photo_ViewPager`, the break fires, and the thrown message is the decoded prefix plus that id's resource name. With the helper, the second call finds null and throws the same exception with the same text. For a complete layout, both versions return a binding holding the same two views. A test should pin down the reported name for each missing-view case and the success path.

@@ -54,24 +54,19 @@
 
     @NonNull
     public static PhotoShowBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view so a missing one can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.photo_Toolbar;
-            Toolbar photoToolbar = (Toolbar) rootView.findViewById(id);
-            if (photoToolbar == null) {
-                break missingId;
-            }
+        Toolbar photoToolbar = requireView(rootView, R.id.photo_Toolbar, Toolbar.class);
+        ViewPager photoViewPager = requireView(rootView, R.id.photo_ViewPager, ViewPager.class);
+        return new PhotoShowBinding((ConstraintLayout) rootView, photoToolbar, photoViewPager);
+    }
 
-            id = R.id.photo_ViewPager;
-            ViewPager photoViewPager = (ViewPager) rootView.findViewById(id);
-            if (photoViewPager == null) {
-                break missingId;
-            }
-
-            return new PhotoShowBinding((ConstraintLayout) rootView, photoToolbar, photoViewPager);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(StringDecoder.decode("").concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode("").concat(missingId));
+        return type.cast(view);
     }
 }
